When the power statistics report a value as explicitly null, the converter still treats it as a valid reading and builds an OK reading with no number behind it. Such values should count as "no reading", just like values that are missing altogether.

The Ref-based generate only checks whether the Ref itself is null or was never assigned. Once `isAssigned()` is true, it passes `value.get()` straight into an OK reading. A Redfish property can probably be present and hold null, which is the usual way a BMC says it has no value. In that case the Ref is assigned but `get()` returns null. The current code then builds `new PowerConsumptionReading(ReadingStatus.OK, null)`. That either fails when the null is unboxed or yields an OK reading that has no value. The class comment promises that a missing value becomes NO_READING instead of failing, and an explicit null breaks that promise.

The file already has the right rule for plain values: the public `generate(Integer)` maps null to NO_READING and anything else, including 0, to OK. Instead of adding a second null test inside the Ref variant, I make the Ref variant only decide whether there is anything to unwrap. It then hands the unwrapped Integer to `generate(Integer)`. The two paths then cannot drift apart, and the "0 is a real reading" rule lives in one place. Overload resolution is unambiguous because `value.get()` is an Integer, not a Ref.

Both `convert` overloads go through the private generate, so both NMStatisticsObject packages get the fix without being touched themselves. Callers of the public `generate(Integer)` see no difference. The method comment on the Ref variant and the class header both describe the null handling, so both need to cover the assigned-but-null case.

Examples: an assigned Ref holding 0 gives OK with 0 today and still does afterwards. An assigned Ref holding null today reaches the OK constructor with null; afterwards it gives NO_READING. An unassigned Ref gives NO_READING in both cases. A test should pin down all three, plus a null Ref, for one of the `convert` overloads.

@@ -2,7 +2,8 @@
  * Turns raw power values into PowerConsumptionReading objects and groups four of them into a
  * PowerConsumption. Both convert overloads read the average, current, maximum and minimum values
  * from an NMStatisticsObject, each from a different package. They pass every value through the
- * Ref-based generate, so a missing value becomes NO_READING instead of failing. The public
+ * Ref-based generate, so a missing value, or one explicitly reported as null, becomes NO_READING
+ * instead of failing. The public
  * Integer-based generate serves callers that hold a plain value, such as a sensor reading.
  */
 package com.velvera.ssm.redfish.powermgt;
@@ -58,14 +59,13 @@
     }
 
     /**
-     * A null Ref and a Ref that was never assigned are both treated as no reading; only an
-     * assigned Ref is unwrapped.
+     * A null Ref and a Ref that was never assigned are both treated as no reading. An assigned Ref
+     * is unwrapped and handled like a plain value, so a Ref assigned to null also gives NO_READING.
      */
     private static PowerConsumptionReading generate(Ref<Integer> value) {
-        if (value != null && value.isAssigned()) {
-            return new PowerConsumptionReading(PowerConsumptionReading.ReadingStatus.OK, value.get());
-        } else {
+        if (value == null || !value.isAssigned()) {
             return new PowerConsumptionReading(PowerConsumptionReading.ReadingStatus.NO_READING);
         }
+        return generate(value.get());
     }
 }
